When sending the home Wi-Fi to the sensor fails on the fourth wizard page, the user sees only a message ending in (1) or (2), and nothing is written anywhere. An HTTP error, an empty reply and a rejected status_code all look the same, and a result that arrives after the user has left the page vanishes. Please make logcat show when each send starts, how it ended, how long it took and the exact cause, including for late results. Wi-Fi credentials and the device id must stay out of the log. What the user sees must not change.

The sending step reduces every way it can go wrong to two texts. The one ending in (2) is for a call that lands in onFailure, the one ending in (1) is for a reply that cannot be used. That is enough for a user, who can only try again or close the wizard, but not for whoever has to find out why a sensor will not register. The Throwable handed to onFailure is never looked at, and neither the HTTP code nor the status_code is recorded before the reply is rejected.

The (1) path is the worse of the two. Its condition is true when result is null or when status_code is outside 200..299, and result is null for at least three different reasons: a non-2xx HTTP answer, whose body Retrofit leaves null, a successful answer with no body, and a body that has no result in it. Together with a bad status_code that makes four causes behind one message, and they point to different culprits, from a wrong endpoint to a sensor that declines the request.

There is also a silent exit. Both callbacks return at once when view is null. That is right for the screen, but it means that a sensor may have accepted the network while the page was closing and no trace of it remains. So the logging has to come before the view check in both callbacks, and the line should say that the page was already closed, since that explains why nothing appeared.

I use the platform's Log class directly with a short tag. The successful outcome and the start of a send go out at info level, every failure at warning level, so filtering by level separates them. I could instead put the codes into the alert text, but that changes what users read and still loses the late results. Logging inside fail would not do either: it receives only the finished message, so the cause is already gone by then, and it is never reached once the view is gone.

Each line needs something that ties the start of a send to its end. A number and a start time do that. I keep both in locals of send, captured by the callback, because with fields a late reply to an earlier send would be reported with the number and the time of the newer one. The counter itself lives in the companion object. The activity puts a new NoiseRegisterPage4Fragment into its adapter, and a retry probably goes through that again, so a counter per instance would likely start at 1 each time and tell nothing apart. For the duration I take elapsedRealtime, which does not jump when the clock is set.

What stays out of the log matters as much as what goes in. The call carries WifiInfo.ssid and WifiInfo.password, so I log neither of them, nor the request, whose URL may well contain both. The device id is left out as well; the success line only says that the device is registered. The exception text is safe enough to print, as it normally names a host or a timeout and not the request parameters.

One detail of Log affects the failure line: it prints no stack trace for an UnknownHostException. If I passed only the Throwable with a fixed message, that quite likely case would show up as a bare "call failed". I therefore put the exception into the message too, and still pass it along so that the other kinds keep their trace.

The range 200..299 now matters in two places, the check that decides what the user gets and the line that explains it. If they drifted apart, the log could claim success while the screen shows failure, so both read one named range. The bounds stay as they are: 204 is still accepted, 199 and 300 are still rejected.

Some values make it concrete. If the sensor answers HTTP 404, the present code shows the (1) message and records nothing; afterwards the same message appears and the log has something like "#1 after 180 ms: refused with HTTP 404 Not Found". If it answers HTTP 200 with a status_code of 300, the user again gets the (1) message, while the log reads "#2 after 950 ms: HTTP 200 but status_code 300". A timeout gives the (2) message and a line that names the timeout exception.

A test should feed the callback a non-2xx answer, a null body, a body without a result, and status codes 199, 204 and 300, and check that each gives its own line at the right level. It should also deliver a reply after the view is destroyed, expecting a line with "page already closed" and no exception, and assert that no line contains the SSID, the password or the device id. Plain JVM tests will need a stand-in for Log and SystemClock, because the stubbed Android classes throw there by default.

@@ -9,6 +9,8 @@
 package com.valdafen.bipf.ui.device
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +46,20 @@
      */
     private var mIsSuccess = false
 
+    companion object {
+        private const val TAG = "NoiseRegisterPage4"
+        /**
+         * The status_code values that count as a usable reply, shared by the check and the log so
+         * that the two cannot disagree.
+         */
+        private val ACCEPTED_STATUS = 200..299
+        /**
+         * Numbers the sends in the log. It is not kept per fragment, so a restarted wizard goes on
+         * counting. Only touched on the main thread.
+         */
+        private var sAttempts = 0
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_noise_register_page4, container, false)
     }
@@ -58,10 +74,18 @@
      */
     fun send() {
         showPercent(0)
+        // Locals, not fields, so a late callback still reports the send it belongs to.
+        val attempt = ++sAttempts
+        val sentAt = SystemClock.elapsedRealtime()
+        // The SSID, the password and the request that carries them must never be logged.
+        Log.i(TAG, "#$attempt: asking the sensor to join the network")
         // Retrofit delivers these callbacks on the main thread on Android, so they may touch views
         // directly.
         service.getApConnect(WifiInfo.ssid, WifiInfo.password).enqueue(object : Callback<NoiseResponseModel> {
             override fun onFailure(call: Call<NoiseResponseModel>, t: Throwable) {
+                // The exception is also named in the message, because Log prints no stack trace for
+                // an UnknownHostException.
+                Log.w(TAG, "${describeCall(attempt, sentAt)}: call failed: $t", t)
                 // The user has left the wizard: nothing is left to show.
                 if (view == null) return
                 // The message ending in (2) marks a call that got no reply at all; the one ending
@@ -70,12 +94,14 @@
             }
 
             override fun onResponse(call: Call<NoiseResponseModel>, response: Response<NoiseResponseModel>) {
+                // Logged before the view check, so a reply that comes too late leaves a trace.
+                logReply(attempt, sentAt, response)
                 // A non-2xx HTTP answer arrives here too, and Retrofit leaves its body null, so it
                 // takes the (1) path below.
                 if (view == null) return
                 val result = response.body()?.result
                 // Only a reply whose own status_code is 2xx carries the device id.
-                if (result == null || result.status_code !in 200..299) {
+                if (result == null || result.status_code !in ACCEPTED_STATUS) {
                     // For example, a status_code of 204 passes the check, while 199 or 300 ends up
                     // here.
                     fail("기기 등록이 완료되지 않았습니다.\n확인 후 다시 시도해주세요. (1)")
@@ -93,6 +119,35 @@
                 activity.setEnabledButtonNext(true)
             }
         })
+    }
+
+    /**
+     * Logs how the sensor answered and tells apart the cases that the (1) message lumps together.
+     * The device id is left out on purpose.
+     */
+    private fun logReply(attempt: Int, sentAt: Long, response: Response<NoiseResponseModel>) {
+        val call = describeCall(attempt, sentAt)
+        val http = "HTTP ${response.code()}"
+        val body = response.body()
+        val result = body?.result
+        when {
+            !response.isSuccessful -> Log.w(TAG, "$call: refused with $http ${response.message()}")
+            body == null -> Log.w(TAG, "$call: $http with an empty body")
+            result == null -> Log.w(TAG, "$call: $http with no result in the body")
+            result.status_code !in ACCEPTED_STATUS ->
+                Log.w(TAG, "$call: $http but status_code ${result.status_code}")
+            else -> Log.i(TAG, "$call: $http and status_code ${result.status_code}, registered")
+        }
+    }
+
+    /**
+     * Opens the log line of a finished call: its number, how long it took, and whether the page
+     * was already gone, in which case nothing of the outcome reaches the screen.
+     */
+    private fun describeCall(attempt: Int, sentAt: Long): String {
+        val elapsed = SystemClock.elapsedRealtime() - sentAt
+        val page = if (view == null) ", page already closed" else ""
+        return "#$attempt after $elapsed ms$page"
     }
 
     /**
